When the forecast cannot be loaded, the weather screen gives the user almost nothing to go on. Every network failure shows the same "Connection Problem" toast, whether the device is offline, the service timed out or the request was refused. A malformed or partial answer is only logged and leaves a silent empty or half-filled list. An unknown city index crashes the screen. A slot whose rain entry has no amount throws away the rest of the forecast.

The screen should report what kind of failure happened, keep whatever forecast it managed to read, and never crash on a bad city selection.

The activity builds an OpenWeatherMap URL from `JsGuideV.cityIndex` and queues a Volley `StringRequest`. There are three ways this goes wrong today, and each is handled badly in its own way. The index lookup into the `link` table happens directly in `onCreate`, and the comment above the table says the index must be 0 to 6 "or the lookup throws". Nothing catches that, so an index outside the table crashes the activity as soon as it opens. The success listener wraps all parsing in a single `try` whose `catch (Exception e)` prints the stack trace and logs "Connection Problem". That message is misleading, because by then the connection has worked. The user sees nothing at all. The error listener logs `error.getMessage()`, which Volley often leaves null for timeouts and connection failures, and always toasts the same "Connection Problem".

The parsing failure has a second, quieter consequence. The existing comment says that when a slot lacks a key, entries added before it remain in the list. That is true, but the only `notifyDataSetChanged()` call sits after the loop, so on that path it is skipped. The adapter holds the very list the listener appends to, and `WeatherAdapter` is probably an `ArrayAdapter`-style adapter that reports the list's size as its count. So the `ListView` can end up with a count it was never told about. A list view that notices this during layout can refuse with an `IllegalStateException`. At best the half-parsed entries appear at some arbitrary later redraw. The catch block therefore has to notify the adapter as well as tell the user.

For the city index, I validate `JsGuideV.cityIndex` against `link.length` before the URL is built. When it is out of range, I log it, show "No forecast is available for this city", and return, leaving the empty list on screen. That matches what the screen already does on a network failure: an empty list plus a toast. I considered calling `finish()` instead. But `onBackPressed` goes to some trouble to bring `JsGuideV` forward with `FLAG_ACTIVITY_CLEAR_TOP`, and silently popping the activity would bypass that path. I also move `Volley.newRequestQueue` below the check, so a rejected index does not start a request queue that never gets a request. The comment about the range becomes false and is rewritten to describe the guard.

A toast appears in several places now, so I add a small private `showProblem(String)` that shows a long toast with the application context. This is the same call the error listener already makes inline. It is private, so nothing outside the activity changes.

In the success listener, the first thing that can go wrong is a body that is valid JSON but has no `"list"` array. Service answers that carry only `"cod"` and `"message"` look like this. Today `getJSONArray("list")` throws a `JSONException`, and the generic catch logs it as a connection problem. I switch to `optJSONArray("list")`, which returns null when the key is missing or is not an array. In that case I log the `cod` and `message` values and toast "The weather service sent no forecast", then return. The `return` sits inside the `try`, which is fine because there is no `finally`.

To make the parse log useful, I keep a local `slot` counter in `onResponse`, starting at -1 and set to `i` at the top of each iteration. The catch can then say which slot broke, and -1 means the failure happened before the loop, for example a body that is not JSON at all.

There is one failure I can remove rather than report. The rain block checks `object.has("rain")` and then calls `rain.getInt("3h")`. A rain object without a `"3h"` amount therefore throws, and every slot after it is lost over a value the code uses to pick an image and passes to `WeatherEntry`. I replace it with `rain.optInt("3h", 0)`, plus a warning log when the key is absent. `optInt` truncates a double through `intValue()` exactly as `getInt` does, so 0.8 still gives 0 (LittleRain), 1.5 gives 1 (Rain) and 2.3 gives 2 (StrongRain). Only the missing case changes: it now counts as 0, "LittleRain", which fits a slot that does report rain. The comment above is reworded from `getInt` to `optInt` and mentions the fallback. I leave the other keys (`wind`, `deg`, `clouds`, `main`) strict. Making everything optional would invent values the `WeatherEntry` constructor presents as real data.

The catch is now split in two. A `JSONException` means the data was bad. I log it with the slot number and the throwable, call `notifyDataSetChanged()` so that any entries already added are properly shown, and toast one of two messages. If the list is still empty, the message is "The forecast data could not be read". If some entries survived, it is "Part of the forecast could not be read". A general `catch (Exception e)` keeps the current promise that nothing in the listener crashes the app. It also notifies the adapter and toasts "The forecast could not be shown". `e.printStackTrace()` goes away because `Log.e` with the throwable already records the stack.

After a fully successful loop, the list can still be empty if every slot falls outside the 7-to-22 hour window or the array itself is empty. Today that looks identical to a broken screen. I add one check after the existing refresh that toasts "No daytime forecast is available" when `weatherEntries` is empty.

In the error listener I classify the `VolleyError`. A `TimeoutError` gives "The weather service did not answer in time". A `NoConnectionError` gives "No internet connection". An `AuthFailureError`, which Volley raises for refused credentials such as a bad app id, gives "The weather service refused the request". Any other error carrying `networkResponse` reports its `statusCode`. Everything else keeps the old "Connection Problem" text, so the fallback message users already know stays. The log line includes the chosen message and the throwable instead of a possibly null `getMessage()`. These need imports of `AuthFailureError`, `NoConnectionError` and `TimeoutError` from Volley, and `JSONException` from org.json. Checking the subclasses before `networkResponse` matters, because an auth failure may carry a response too, and the more specific message should win.

Two examples show the difference. Suppose the response is well formed except that slot 5 has no `"wind"` object. Today slots 0 to 4 that fall in daytime hours are added, `getJSONObject("wind")` throws, the log says "Connection Problem" plus the exception, the adapter is never notified, and the user gets no message. With the new code, the same entries are added, the log names slot 5, the adapter is notified, and the toast reads "Part of the forecast could not be read". Now take a request that times out. Today the log says "Connection Problem" followed by whatever `getMessage()` returns, often "null", and the toast says "Connection Problem". With the new code, the toast says "The weather service did not answer in time", and the log keeps the stack.

A test should pin down each branch. An out-of-range `cityIndex` such as 7 or -1 must leave the activity running with an empty list. A body without `"list"` and a non-JSON body must both leave the list empty. A response whose second daytime slot lacks `"wind"` must keep the first entry and leave the adapter's count equal to the list size. A rain object without `"3h"` must yield an entry with `rainRange` 0 and image "LittleRain" rather than ending the parse. The error listener should map a `TimeoutError`, a `NoConnectionError` and an error with a 500 status to their distinct messages.

@@ -17,9 +17,12 @@
 import android.widget.Toast;
 
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -35,6 +38,7 @@
 import app.database.WeatherAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Weather extends Activity {
@@ -68,6 +72,15 @@
 	final private void bindViews() {
 
 		weatherListView = findViewById(R.id.lvWeatherEntries);
+	}
+
+	/**
+	 * Tells the user why the forecast is missing or incomplete. The list keeps whatever entries it
+	 * already holds.
+	 */
+	final private void showProblem(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -96,12 +109,18 @@
 		weatherEntries.clear();
 		weatherAdapter.notifyDataSetChanged();
 
+		// JsGuideV.cityIndex selects the id. An index outside the table would make the lookup
+		// throw, so the screen reports it and stays empty instead of crashing.
+		String[] link = { "3169069", "6542284", "2988507", "5128581",
+				"2643743", "3169069", "3176959" };
+		if (JsGuideV.cityIndex < 0 || JsGuideV.cityIndex >= link.length) {
+			Log.e("MyLog", "No weather city for index " + JsGuideV.cityIndex);
+			showProblem("No forecast is available for this city");
+			return;
+		}
+
 		// Instantiate the RequestQueue.
 		RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-		// JsGuideV.cityIndex selects the id, so it must be in the range 0 to 6 or the lookup
-		// throws.
-		String[] link = { "3169069", "6542284", "2988507", "5128581",
-				"2643743", "3169069", "3176959" };
 
 				String weatherListUrl = "https://api.openweathermap.org/data/2.5/forecast?id="
 						+ link[JsGuideV.cityIndex]
@@ -124,10 +143,22 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Index of the slot being parsed, or -1 before the loop starts.
+						int slot = -1;
 						try {
 							JSONObject mainObject = new JSONObject(response);
-							JSONArray array = mainObject.getJSONArray("list");
+							JSONArray array = mainObject.optJSONArray("list");
+							if (array == null) {
+								// A rejected query comes back with "cod" and "message" but
+								// without a forecast list.
+								Log.e("MyLog", "Weather response without list, cod "
+										+ mainObject.optString("cod") + ": "
+										+ mainObject.optString("message"));
+								showProblem("The weather service sent no forecast");
+								return;
+							}
 							for (int i = 0; i < array.length(); i++) {
+								slot = i;
 								JSONObject object = array.getJSONObject(i);
 								// "dt" is in seconds since the epoch, and Date expects
 								// milliseconds.
@@ -173,12 +204,17 @@
 								String temperatureType = "Transparent";
 								String windType = "Transparent";
 								int rainRange = 0;
-								// getInt truncates the 3-hour rain amount, so 0.8 becomes 0
+								// optInt truncates the 3-hour rain amount, so 0.8 becomes 0
 								// (LittleRain), 1.5 becomes 1 (Rain) and 2.3 becomes StrongRain.
+								// A rain object without an amount counts as 0 instead of stopping
+								// the parse.
 								if (object.has("rain")) {
 									JSONObject rain = object
 											.getJSONObject("rain");
-									rainRange = rain.getInt("3h");
+									if (!rain.has("3h")) {
+										Log.w("MyLog", "Rain without 3h amount at slot " + slot);
+									}
+									rainRange = rain.optInt("3h", 0);
 									imageDescrption = "Transparent";
 
 									if (rainRange < 1) {
@@ -271,22 +307,47 @@
 							// A single refresh after the loop redraws the list with every kept
 							// slot.
 							weatherAdapter.notifyDataSetChanged();
-
+							// Every slot parsed, but none of them may fall in the daytime hours.
+							if (weatherEntries.isEmpty()) {
+								showProblem("No daytime forecast is available");
+							}
+
+						} catch (JSONException e) {
+							// If a slot lacks an expected key, parsing stops at that slot. The
+							// entries added before it remain in the list, so the adapter is told
+							// about them and the user learns that the forecast is incomplete.
+							Log.e("MyLog", "Weather data problem at slot " + slot, e);
+							weatherAdapter.notifyDataSetChanged();
+							if (weatherEntries.isEmpty()) {
+								showProblem("The forecast data could not be read");
+							} else {
+								showProblem("Part of the forecast could not be read");
+							}
 						} catch (Exception e) {
-							// If any slot lacks an expected key, parsing stops at that slot, and
-							// entries added before it remain in the list.
-							e.printStackTrace();
-							Log.e("MyLog", "Connection Problem" + e);
+							Log.e("MyLog", "Weather display problem at slot " + slot, e);
+							weatherAdapter.notifyDataSetChanged();
+							showProblem("The forecast could not be shown");
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures show a long toast, and the list stays empty.
-						Log.e("MyLog", "Connection Problem" + error.getMessage());
-						Toast.makeText(getApplicationContext(),
-								"Connection Problem", Toast.LENGTH_LONG).show();
+						// Network and HTTP failures leave the list empty; the toast names the
+						// kind of failure where Volley reports it.
+						String message = "Connection Problem";
+						if (error instanceof TimeoutError) {
+							message = "The weather service did not answer in time";
+						} else if (error instanceof NoConnectionError) {
+							message = "No internet connection";
+						} else if (error instanceof AuthFailureError) {
+							message = "The weather service refused the request";
+						} else if (error.networkResponse != null) {
+							message = "The weather service failed with HTTP status "
+									+ error.networkResponse.statusCode;
+						}
+						Log.e("MyLog", "Connection Problem: " + message, error);
+						showProblem(message);
 					}
 				});
 
